When a logged-out user taps a drawer row such as orders, records or the message center, the home screen sends them to the login screen. After a successful login they land back on the home screen and have to open the drawer and tap the row again. The home screen should remember the row that was asked for and open that screen once the user returns logged in.

If the user leaves the login screen without logging in, the request should be dropped. Tapping the "点击登录" header should still just log in. The request should also survive the activity being recreated while the login screen is on top.

Tapping the top-bar icon once should never be treated as a drawer row.

Today navigateTo opens the login screen for every drawer row except About when AuthUtils.isLogout() is true. It then does nothing more. It builds an empty Intent up front and switches on the row id to fill in the target class. It only starts that intent in the logged-in branch. The id the user tapped is not kept anywhere. Once AuthActivity finishes and the home screen comes back, the user's intent is gone. That is the gap I want to close. The user said "show me my orders" and ends up on the home screen.

The loginReceiver looks like the natural hook, since it already reacts to a LOGIN extra by fetching notices and refreshing the first two tabs. I do not want to start the target screen from there, though. The broadcast arrives while the login screen is still in front and this activity is paused. Starting an activity at that moment would put the target on top of the login screen, and the login screen's own finish would then run out of order. The cleaner moment is onResume. By then the login screen is gone and this activity is in front again. onResume can also tell apart "came back logged in" from "came back by pressing back": it only has to ask AuthUtils.isLogout() at that point. So the plan is to remember the tapped row in a field and act on it, and clear it, in onResume.

The field holds an int row id. View.NO_ID means nothing is waiting. Reading it in onResume always clears it, whatever the outcome. That gives the cancel case for free. If a user taps orders, reaches the login screen and backs out, onResume finds them still logged out and drops the request. A later login started from somewhere else then cannot suddenly open the orders screen.

The header row needs its own rule. It reads "点击登录" while logged out, and tapping it is a request to log in, not a request for settings, even though the same row maps to SettingActivity once logged in. So requiresLogin keeps today's rule: every row but mainMenu_about. A second small predicate, resumesAfterLogin, excludes mainMenu_user from being remembered. For that row navigateTo stores View.NO_ID and the user simply stays home after logging in, as today. About never reaches the login branch at all.

To let both paths share one way of opening a screen, I split the switch out of navigateTo. targetOf maps a row id to its activity class and returns null for anything else. openMenuScreen starts that class with OpenFrom=MainActivity and the enter_bottom transition, exactly as now. It also keeps the special case that hides messageDot and labelBgLayout when the message center opens. navigateTo becomes only the login gate. resumePendingNavigation calls openMenuScreen directly and does not repeat the 300 ms delay used after the drawer closes. No drawer animation is running when we come back from the login screen, so there is nothing to wait for.

targetOf also helps with a second problem in onClick, which feeds navigateTo. onClick asks ViewUtils.isFastDoubleClick() in one branch and then again, negated, in the next branch. That helper probably records the time of each call. If so, the second call on a single tap can see a tiny interval and answer differently from the first. The tap on mainTopBar_icon would then fall into the final else, which treats every other id as a drawer row. From there, navigateTo either sends a logged-out user to login, and with the new field would remember a meaningless id, or starts an intent with no class set. I restructure onClick so the icon branch asks isFastDoubleClick once. It scrolls the visible tab only on a fast double tap and otherwise does nothing. The drawer branch is entered only when targetOf knows the id. The ids wired to this listener are the two top-bar views and the drawer rows, and every drawer row has a target, so no row loses its behaviour.

I considered a table object holding id, class and flags for each row. Two tiny predicates and one switch read closer to how the file already works, with a plain switch on R.id and short helper methods. I stay with that.

Recreation matters because the pending row lives only in a field. If the system destroys this activity while the login screen is on top, the field would be lost. I save it in onSaveInstanceState under a private key. I read it back in initContent, right after inflateContent, when savedInstanceState is not null. On a normal first start the bundle is null and the field keeps View.NO_ID. The onResume that follows creation then does nothing.

Example one: a logged-out user opens the drawer and taps mainMenu_order. Today, 300 ms after the drawer closes, AuthActivity starts. After login the user sees the home screen with the new nickname in the header and nothing else. With the change, the same tap stores the order row and starts AuthActivity. The login broadcast redraws the header and pulls notices as before. On return, onResume finds isLogout() false, clears the field and opens MyOrdersActivity with OpenFrom=MainActivity.

Example two: the same user taps mainMenu_message and then backs out of the login screen. Today nothing happens on return. With the change, onResume finds the stored message row and isLogout() still true. It clears the field and opens nothing, so the result matches today. The dots are untouched too, because the dot-clearing lives inside openMenuScreen, which is not reached.

One edge case remains. When a pending message-center request opens right after login, the login broadcast has also started fetchNotice. If that reply arrives after the message center opens, showRedDots can show the dots again. This is the same race that exists today if a user opens the message center right after a notice pull starts, so I leave it. It is also possible that some login flows finish by calling MainActivity.launch from another screen, which starts a fresh instance. That instance has no pending row and behaves as today. I will check that path, but it cannot misfire.

A test should pin down four cases. With isLogout() true, navigateTo on the order row starts AuthActivity, and a later onResume with isLogout() false starts MyOrdersActivity. An onResume with isLogout() still true starts nothing and leaves nothing pending for the next resume. The header row never leads to SettingActivity after login. A single tap on mainTopBar_icon starts no activity. A round trip through onSaveInstanceState and initContent should also keep the pending row. The existing onBackPressed test touches none of this and stays valid.

Comments that the change would make false are the onClick note saying every other registered view counts as a drawer row, and the navigateTo javadoc. Both get rewritten to describe the gate, the remembered row and the header exception.

@@ -88,6 +88,15 @@
 
     private GuideUtil guideUtil = null;
 
+    private static final String STATE_PENDING_MENU = "pending_menu_id";
+
+    /**
+     * Drawer row that a logged-out user tapped and that should open once login succeeds, or
+     * View.NO_ID when nothing is waiting. onResume reads and clears it, so leaving the login
+     * screen without logging in drops the request; it is kept across recreation.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     /**
      * Starts the home screen and finishes the caller, passing show and the fields of bean as
      * extras that showTicketDialogFromIntent reads back into a ScoreDialog. With bean null and
@@ -113,6 +122,10 @@
     protected void initContent(Bundle savedInstanceState) {
         hideTopBar();
         inflateContent(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A row requested before the activity was recreated behind the login screen.
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+        }
         // Needs only the intent, so it can run before any view is looked up.
         showTicketDialogFromIntent();
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
@@ -340,6 +353,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from the login screen, whether or not they logged in.
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AuthUtils.unRegister(loginReceiver);
@@ -399,24 +425,28 @@
     @Override
     public void onClick(View v) {
         // The menu button opens the drawer, a fast double tap on the top-bar icon scrolls the
-        // visible tab to the top, and every other registered view is treated as a drawer row.
-        if (v.getId() == R.id.mainTopBar_menu) {
+        // visible tab to the top, and only ids that targetOf maps to a screen are treated as
+        // drawer rows. isFastDoubleClick is asked once per tap, so a single tap on the icon can
+        // never fall through into the drawer branch.
+        int id = v.getId();
+        if (id == R.id.mainTopBar_menu) {
             drawerLayout.openDrawer(Gravity.START);
-        } else if (v.getId() == R.id.mainTopBar_icon && ViewUtils.isFastDoubleClick()) {
-            // Page index follows the order of fragmentList: 0 hot line, 1 will play, anything else
-            // daily update.
-            if (viewPager.getCurrentItem() == 0) {
-                hotLineFragment.scrollToTop();
-            } else if (viewPager.getCurrentItem() == 1) {
-                willPlayFragment.scrollToTop();
-            } else {
-                dailyUpdateFragment.scrollToTop();
-            }
-        } else if (v.getId() == R.id.mainTopBar_icon && !ViewUtils.isFastDoubleClick()) {
-        } else {
+        } else if (id == R.id.mainTopBar_icon) {
+            if (ViewUtils.isFastDoubleClick()) {
+                // Page index follows the order of fragmentList: 0 hot line, 1 will play, anything
+                // else daily update.
+                if (viewPager.getCurrentItem() == 0) {
+                    hotLineFragment.scrollToTop();
+                } else if (viewPager.getCurrentItem() == 1) {
+                    willPlayFragment.scrollToTop();
+                } else {
+                    dailyUpdateFragment.scrollToTop();
+                }
+            }
+        } else if (targetOf(id) != null) {
             // The drawer closes now and the screen opens 300 ms later, so the close animation runs
             // first; the id is copied to a final local for the Runnable.
-            final int menuId = v.getId();
+            final int menuId = id;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -428,56 +458,90 @@
     }
 
     /**
-     * Logged-out users are sent to AuthActivity for every row except About. Each started screen
-     * gets OpenFrom=MainActivity, which MessageCenterActivity uses to pick its close icon and
-     * bottom exit animation.
+     * Logged-out users are sent to AuthActivity for every row except About. The tapped row is kept
+     * in pendingMenuId and opened by onResume once they come back logged in; the header row is not
+     * kept, since tapping "点击登录" asks only for the login itself.
      */
     private void navigateTo(int menuId) {
-        Intent intent = new Intent();
-        if (AuthUtils.isLogout() && menuId != R.id.mainMenu_about) {
+        if (AuthUtils.isLogout() && requiresLogin(menuId)) {
+            pendingMenuId = resumesAfterLogin(menuId) ? menuId : View.NO_ID;
             AuthActivity.start(MainActivity.this);
         } else {
-            switch (menuId) {
-                case R.id.mainMenu_user:
-                    intent.setClass(this, SettingActivity.class);
-                    break;
-                case R.id.mainMenu_vip:
-                    intent.setClass(this, RechargeActivity.class);
-                    break;
-                case R.id.mainMenu_achievement:
-                    intent.setClass(this, AchievementActivity.class);
-                    break;
-                case R.id.mainMenu_order:
-                    intent.setClass(this, MyOrdersActivity.class);
-                    break;
-                case R.id.mainMenu_money:
-                    intent.setClass(this, RecordsActivity.class);
-                    break;
-                case R.id.mainMenu_message:
-                    // Opening the message center clears both dots at once, without waiting for a
-                    // new notice pull.
-                    messageDot.setVisibility(View.INVISIBLE);
-                    labelBgLayout.setVisibility(View.INVISIBLE);
-                    intent.setClass(this, MessageCenterActivity.class);
-                    break;
-                case R.id.mainMenu_suggest:
-                    intent.setClass(this, FeedbackActivity.class);
-                    break;
-                case R.id.mainMenu_setting:
-                    intent.setClass(this, SettingActivity.class);
-                    break;
-                case R.id.mainMenu_about:
-                    intent.setClass(this, AboutActivity.class);
-                    break;
-                case R.id.mainMenu_test:
-                    intent.setClass(this, TestActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            intent.putExtra("OpenFrom", "MainActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_bottom, R.anim.activity_default);
+            openMenuScreen(menuId);
+        }
+    }
+
+    private static boolean requiresLogin(int menuId) {
+        return menuId != R.id.mainMenu_about;
+    }
+
+    private static boolean resumesAfterLogin(int menuId) {
+        return menuId != R.id.mainMenu_user;
+    }
+
+    /**
+     * Each started screen gets OpenFrom=MainActivity, which MessageCenterActivity uses to pick its
+     * close icon and bottom exit animation. An id with no screen starts nothing.
+     */
+    private void openMenuScreen(int menuId) {
+        Class<?> target = targetOf(menuId);
+        if (target == null) {
+            return;
+        }
+        if (menuId == R.id.mainMenu_message) {
+            // Opening the message center clears both dots at once, without waiting for a new
+            // notice pull.
+            messageDot.setVisibility(View.INVISIBLE);
+            labelBgLayout.setVisibility(View.INVISIBLE);
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("OpenFrom", "MainActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_bottom, R.anim.activity_default);
+    }
+
+    /**
+     * Screen opened by each drawer row, or null for an id that is not a drawer row.
+     */
+    private static Class<?> targetOf(int menuId) {
+        switch (menuId) {
+            case R.id.mainMenu_user:
+                return SettingActivity.class;
+            case R.id.mainMenu_vip:
+                return RechargeActivity.class;
+            case R.id.mainMenu_achievement:
+                return AchievementActivity.class;
+            case R.id.mainMenu_order:
+                return MyOrdersActivity.class;
+            case R.id.mainMenu_money:
+                return RecordsActivity.class;
+            case R.id.mainMenu_message:
+                return MessageCenterActivity.class;
+            case R.id.mainMenu_suggest:
+                return FeedbackActivity.class;
+            case R.id.mainMenu_setting:
+                return SettingActivity.class;
+            case R.id.mainMenu_about:
+                return AboutActivity.class;
+            case R.id.mainMenu_test:
+                return TestActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row requested before login if the user is now logged in. The request is cleared
+     * either way, so backing out of the login screen leaves nothing waiting for a later login.
+     */
+    private void resumePendingNavigation() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (!AuthUtils.isLogout()) {
+            openMenuScreen(menuId);
         }
     }
 
